The next sending date comes back from the procedure as an Oracle DATE, which carries no time zone. Today nothing lets a caller say which zone that clock time belongs to, so it is left to the driver, which normally assumes the zone of the JVM. If the application server and the database schedule run on different clocks, the date means the wrong moment and a message can go out hours early or late. Let callers state the zone of the sending date. Callers who state none must keep getting what they get now.

OUT_NEXT_SENDING_DATE is declared as a plain SqlOutParameter with OracleTypes.DATE, and nothing else is said about how to read it. An Oracle DATE holds year, month, day, hour, minute and second, but no zone or offset. A java.util.Date, which is what the output DTO receives, is an instant. Somewhere between the two a zone has to be chosen, and in the present code nobody chooses it. The driver does so by itself, and its usual choice is the default zone of the JVM.

That matters more here than for most date columns, because this value says when something is to be sent. Suppose the procedure returns 2024-03-15 09:00:00 and means Berlin time. On a JVM running in UTC the present declaration yields 09:00 UTC, which is 10:00 in Berlin, an hour late. On a JVM in New York, four hours behind UTC on that day, the same row yields 13:00 UTC, five hours late. With the zone stated as Europe/Berlin, both servers get 08:00 UTC.

I want this to be an optional property of the procedure object and not another argument to execute. The zone describes how the database keeps its schedule, so it is the same for every call through one object. It is also not an input of the procedure, so it has no place among the IN_ parameters. A setter suits both ways of building the object, with a DataSource in the constructor or through init. When it is never called, or is given null, the zone stays unset.

The tempting way is to leave the declaration alone and shift the Date afterwards: take it apart in the JVM's zone and put the same fields together in the wanted one. That loses information around a daylight saving change. With a JVM in Berlin and a schedule kept in UTC, 2024-03-31 02:30:00 is a valid UTC time but does not exist on the Berlin clock. Lenient calendar arithmetic turns it into 03:30 local time, the same instant that a stored 03:30 gives. Once both rows have become the same Date, no later correction can separate them.

So the zone has to be applied while the value is read. JDBC has a call for this, CallableStatement.getTimestamp with a Calendar argument, and Spring lets an out parameter carry its own SqlReturnType that does the reading. I pass null as the type name, since DATE is a built-in type and the parameter should be registered as it is now. The result is a java.sql.Timestamp, which is a java.util.Date, so the cast in execute that the declaration's comment mentions still holds.

Without a zone the reader calls cs.getObject on the same index. That is how Spring reads an out parameter with no return type of its own, so the driver keeps choosing the Java class and the instant as before. I prefer this to filling in TimeZone.getDefault(), which looks equivalent but would go through getTimestamp and could hand existing callers a different class. A NULL date needs no special branch, because both getObject and getTimestamp return null for SQL NULL.

When the zone is looked up matters as well. The parameters are declared from init, and for the constructor that takes a DataSource the base class probably triggers the declaration itself. Either may happen before a caller has had any chance to use the setter. The reader therefore looks at the field during each call and does not capture its value at declaration time. The field also has no initialiser, so it simply starts as null even if the declaration runs inside the superclass constructor.

The Calendar is created afresh for each read, because it is mutable and the driver may set fields on it; a shared one would be a hazard if two threads used the same object. I build a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a Buddhist calendar under a Thai default locale and misread the year. One ambiguity remains: in the hour that repeats in autumn, a DATE cannot say which pass it means, and no zone setting can resolve that.

Two comments need attention. The one above the declaration says that the driver chooses the Java class of the value, which stays true only when no zone is set, so that remark moves to the branch where it applies. The header should also mention the zone, because someone reading about the returned date needs to know that its meaning depends on this setting.

A test can capture the declared parameter's return type and feed it a stubbed CallableStatement. With no zone it should return exactly the object that getObject gives and never touch getTimestamp. With Europe/Berlin set it should call getTimestamp with a calendar in that zone, including when the setter runs after init. A null from the statement should stay null. Setting the zone back to null should restore the first behaviour. Whether the driver in use honours the calendar for a DATE out parameter still has to be checked once against a real database.

@@ -5,6 +5,10 @@
  * new output DTO, casting the date to java.util.Date. Parameter names are plain strings shared by
  * the declarations, the input map and the result lookups. Renaming one means changing all three to
  * match.
+ *
+ * An Oracle DATE has no time zone. By default the driver decides which zone the next sending date is
+ * read in. setSendingDateZone states the zone explicitly for databases whose schedule does not
+ * follow the clock of the JVM.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE;
 
@@ -13,9 +17,13 @@
 import com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto.GETTEMPLATEIDANDSENDINGDATEOutputDTO;
 
 import java.math.BigDecimal;
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 
@@ -23,11 +31,18 @@
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class GETTEMPLATEIDANDSENDINGDATE
 		extends TransformerBaseStoredProcedure<GETTEMPLATEIDANDSENDINGDATEInputDTO, GETTEMPLATEIDANDSENDINGDATEOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.GETTEMPLATEIDANDSENDINGDATE";
+
+	/**
+	 * Zone in which the database keeps the next sending date, or null to leave the choice to the
+	 * driver.
+	 */
+	private TimeZone sendingDateZone;
 
 	/**
 	 * Leaves the data source and procedure name for init to set before execute.
@@ -45,6 +60,18 @@
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		this.declareParameters();
+	}
+
+	/**
+	 * States the time zone that the clock time in OUT_NEXT_SENDING_DATE belongs to. The setting
+	 * applies to every later call of execute and may be made before or after init.
+	 * 
+	 * @param sendingDateZone
+	 *            the zone of the sending date, or null to let the driver read the date its own way,
+	 *            which is the default
+	 */
+	public void setSendingDateZone(TimeZone sendingDateZone) {
+		this.sendingDateZone = sendingDateZone;
 	}
 
 	@Override
@@ -83,9 +110,23 @@
 	@Override
 	protected void declareParameters() {
 		declareParameter(new SqlOutParameter("OUT_TEMPL_ID", OracleTypes.NUMBER));
-		// Declared as DATE. The driver chooses the Java class of the returned value, and the cast
-		// in execute must accept that class.
-		declareParameter(new SqlOutParameter("OUT_NEXT_SENDING_DATE", OracleTypes.DATE));
+		// Declared as DATE, which carries no zone. The value has its own reader so that the zone is
+		// applied while reading. The zone is looked up on each call, because it may be set after
+		// the parameters are declared.
+		declareParameter(new SqlOutParameter("OUT_NEXT_SENDING_DATE", OracleTypes.DATE, null, new SqlReturnType() {
+			@Override
+			public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
+					throws SQLException {
+				TimeZone zone = sendingDateZone;
+				if (zone == null) {
+					// The driver chooses the Java class of the returned value, and the cast in
+					// execute must accept that class.
+					return cs.getObject(paramIndex);
+				}
+				// A new calendar for each call, because the driver may change the one it is given.
+				return cs.getTimestamp(paramIndex, new GregorianCalendar(zone));
+			}
+		}));
 		declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
 		declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter("IN_INST_ID", OracleTypes.VARCHAR));
